The edit-trip tests cover loading, a failed load, a failed reload and an emptied trip, but they never show what a save does to the trip it came from. Nobody checks that a rename replaces the original entry in My trips instead of adding a copy. Nobody checks that going through the editor without changes keeps the stops, modes, ticket and cost. Only the three-stop fixture can be saved, so a one-stop trip is never opened.

Please extend the suite to cover these cases. Also make a missing My trips row fail with a readable message instead of an obscure cast error.

Three of the four scenarios in this class start from `openMyTrips`. It logs in and saves one fixed trip through `saveTripData` with the cost "300" and the stops string "[[1,3,101],[3,1],[2,1]]". Then it opens the main screen on Profile. The comment reads those stops back as Wat Pho on foot with its ticket, Pad Thai, and Jim Thompson House. The fixture has no other shape. Any test that needs a different trip has to repeat the whole log-in, save and open sequence, as `aTripWhosePlacesAreAllGoneOpensEmpty` already does by hand.

The first test drives a full edit and reads the result back with `trip(myTrip(name + " edited"))`. It proves that the edited trip exists. It does not prove that the original is gone. If saving from the editor created a new trip instead of updating the loaded one, every assertion in that test would still pass, because each one after the save looks up the new name. For a feature called "edit", replacing rather than copying is the central promise, so this is the gap that most needs closing.

That test also changes several things at once: it deletes a stop, adds one and renames the trip. Because of that it cannot show that an untouched trip survives a round trip through the editor. A no-change save is the simplest way to catch the editor dropping a product or resetting a mode. The rebind comments in that test suggest modes are exactly the fragile part.

I want the fixture to be configurable without disturbing existing callers. `openMyTrips(String name)` stays, and it delegates to a new two-argument form that takes the stops string. The single-argument form passes the same "[[1,3,101],[3,1],[2,1]]" it saves today. The three existing tests that call it therefore set up exactly the trip they set up now. The cost stays "300" in both forms. A cost parameter would invite guessing at how the server formats other amounts, and the only evidence I have is that "300" comes back as "300.0".

The steps from the first editor page to the confirmed save repeat in every test that saves. They are "Next", an optional title change, "Next", "Save", the YES confirmation and then the wait for `MainActivity`. I am adding a helper that walks this path and takes the new name, or null to leave the title alone. When it renames, it focuses the title before setting the text, as the first test does. I do not refactor the existing tests onto it. The first test asserts the loaded title in the middle of the flow. The third test has to click YES itself inside its own uncaught-handler block. I declare the helper `throws Exception` like the tests around it, so it does not matter whether `next` declares checked exceptions.

The rename test uses a name unrelated to the original, such as "Market stroll …" renamed to "Riverside evening …", each with its own `System.nanoTime`. The obvious alternative is to reuse the first test and append " edited". With that choice the old name is a prefix of the new one, and `shows(name)` could then match the edited row's text. Whether `myTrip` matches exactly or by containment still has to be checked. The third test's polling loop treats a null result as "not there yet", which suggests an exact lookup, but unrelated names remove the question altogether.

After the save, the rename test waits for the new name, then asserts that `myTrip` returns null for the old one and that `shows(name)` is false. It also asserts that the renamed trip still holds three places. Waiting for the renamed entry first matters. It means My trips has reloaded, so a false `shows(name)` reflects the server's list and not a stale screen.

The no-change test saves with a null name and waits for the original name in My trips. It reads the trip back with `trip(myTrip(name))`. It then asserts three places and modes 3, 1 and 1 in order, one product on the first stop and the cost "300.0". The first two modes and the product on Wat Pho follow the fixture and match what the first test already relies on. The third stop, Jim Thompson House, was saved with mode 1. The order of places in the model is the saved order, and the first test already depends on that by reading index 0 as Wat Pho. I make no claim about product lists on the other stops, because the fixture gives them no product and I have nothing showing how an empty list comes back.

The one-stop test uses the new parameter with "[[2,1]]", which per the fixture comment is Jim Thompson House in mode 1. Under the old code this trip could not be set up without copying the whole fixture. With the new form, the editor should show one marker, "Jim Thompson House". It should show zero polylines, because the first test's comment says there is one route per neighbouring pair and one stop has no neighbour. `stopNames` should return the same single name. The adapter should report 2 items, one stop row plus the trailing add row, by the same arithmetic as the retry test's "three stop rows and the add row" equals 4. This covers the lower boundary between the empty trip and the three-stop trip, where route-drawing code could easily be off by one.

The `edit` helper climbs from the name's view through `getParent()` until it finds an ancestor holding `my_trip_overflow_toolbar`. Its comment admits that a name outside such a row would climb past the root and fail. That failure would be a `ClassCastException` from the `(View)` cast or a `NullPointerException` on the next lookup, with no hint that the row was missing. The new tests make this more likely to matter. If the rename test ever called `edit` with a name that had left the list, the resulting failure would say nothing useful.

So before each step upward I assert that the parent is a `View`, with the message "no row of My trips holds " followed by the name. For a name inside a row the loop behaves exactly as before. It stops at the first ancestor holding the toolbar, and every parent on that path is a `View`. For a name outside any row, the loop now stops with that message where it used to throw from the cast. I rewrite the comment to describe the new behaviour, because its old wording about failing past the root would otherwise be misleading.

The header comment summarises what the suite checks. Once the new cases exist it would understate that, so I add a sentence about the unchanged save, the rename replacing the entry and the one-stop trip. The only new import is `assertNull`, placed in order among the static JUnit imports.

Nothing in the existing tests changes. Their fixtures, assertions and flows stay exactly as they are, and no check is loosened. Every new name carries `System.nanoTime`, as the header requires, so runs do not collide with one another or with older trips on the stub server.

@@ -4,7 +4,9 @@
  * climbs from the trip's name to its row toolbar and fires the Edit item. The tests check the
  * stops, markers, routes and modes loaded into the editor, and the saved result read back through
  * trip and myTrip. They also check that a failed load shows an error with a working retry, and
- * that a failed reload of My trips after saving does not crash the app. Names carry
+ * that a failed reload of My trips after saving does not crash the app. Further cases check that
+ * saving without changes keeps the trip as it was, that a rename replaces the trip in My trips
+ * instead of adding a copy, and that a trip of one stop opens with no route. Names carry
  * System.nanoTime so each run finds its own trip.
  */
 package com.telletec.telletec.createtrip;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,45 @@
         assertEquals(1, trip.getPlaces().get(0).getmProductList().size());
         // The cost stays "300.0" from the 300 saved in openMyTrips.
         assertEquals("300.0", trip.getCost());
+    }
+
+    /** Going through the editor without touching anything saves the trip unchanged, under its own name. */
+    @Test
+    public void savingWithoutChangesKeepsTheTripAsItWas() throws Exception {
+        String name = "Temple loop " + System.nanoTime();
+        openMyTrips(name);
+        edit(name);
+        saveEdit(null);
+
+        device.waitFor("the trip back in My trips", () -> shows(name));
+        TripDetailModel trip = trip(myTrip(name));
+        // The stops come back in the order openMyTrips saved them, each with its own mode.
+        assertEquals(3, trip.getPlaces().size());
+        assertEquals(3, trip.getPlaces().get(0).getMode());
+        assertEquals(1, trip.getPlaces().get(1).getMode());
+        assertEquals(1, trip.getPlaces().get(2).getMode());
+        // Wat Pho keeps its entrance ticket, and the cost its saved 300.
+        assertEquals(1, trip.getPlaces().get(0).getmProductList().size());
+        assertEquals("300.0", trip.getCost());
+    }
+
+    /** Saving an edit under a new name replaces the trip: the old name leaves My trips. */
+    @Test
+    public void savingAnEditReplacesTheTripInsteadOfAddingACopy() throws Exception {
+        // The new name shares no prefix with the old one, so looking up the old name cannot find
+        // the renamed trip.
+        String name = "Market stroll " + System.nanoTime();
+        String renamed = "Riverside evening " + System.nanoTime();
+        openMyTrips(name);
+        edit(name);
+        saveEdit(renamed);
+
+        // Waiting for the new name first makes sure My trips has reloaded before the old name is
+        // looked for.
+        device.waitFor("the new name in My trips", () -> shows(renamed));
+        assertNull("the trip was copied, not edited", myTrip(name));
+        assertFalse(shows(name));
+        assertEquals(3, trip(myTrip(renamed)).getPlaces().size());
     }
 
     @Test
@@ -170,15 +212,35 @@
         assertEquals(0, markerTitles().size());
     }
 
+    /** A trip of one stop opens with its single marker and no route line to draw. */
+    @Test
+    public void aOneStopTripOpensWithOneMarkerAndNoRoute() throws Exception {
+        String name = "Short visit " + System.nanoTime();
+        // Place 2, Jim Thompson House, on its own in mode 1.
+        openMyTrips(name, "[[2,1]]");
+        edit(name);
+
+        assertEquals(Arrays.asList("Jim Thompson House"), markerTitles());
+        // A single stop has no neighbour, so there is no route between stops.
+        assertEquals(0, map().getPolylines().size());
+        assertEquals(Arrays.asList("Jim Thompson House"), stopNames());
+        assertEquals("one stop row and the add row", 2, ((RecyclerView) view(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
     /** A trip of the user's own (Wat Pho on foot with its ticket, Pad Thai, Jim Thompson House), in My trips. */
     private void openMyTrips(String name) throws Exception {
-        logIn();
         // Each inner array is a stop in order: a place id, then a mode, then an optional product
         // id. Here place 1 goes in mode 3 with product 101, then places 3 and 2 in mode 1. The
         // edit test reads these back as Wat Pho on foot with its ticket, Pad Thai, and Jim
         // Thompson House.
+        openMyTrips(name, "[[1,3,101],[3,1],[2,1]]");
+    }
+
+    /** A trip of the user's own with the given stops and a cost of 300, in My trips. */
+    private void openMyTrips(String name, String stops) throws Exception {
+        logIn();
         assertTrue(HttpManager.getInstance().getService().saveTripData(User.getTOKEN(), name, "", "300",
-                "[[1,3,101],[3,1],[2,1]]", null).execute().body().getSuccess());
+                stops, null).execute().body().getSuccess());
         startMain("en");
         device.tap("Profile");
     }
@@ -187,8 +249,9 @@
     private void edit(String name) {
         View row = device.find(name);
         // Climbs parents from the name's view until an ancestor holds the row's overflow toolbar.
-        // A name outside such a row would climb past the root and fail.
+        // A name outside such a row reaches the root and fails with a message naming the trip.
         while (row.findViewById(R.id.my_trip_overflow_toolbar) == null) {
+            assertTrue("no row of My trips holds " + name, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         Toolbar menu = row.findViewById(R.id.my_trip_overflow_toolbar);
@@ -197,4 +260,19 @@
         waitForScreen(CreateTripActivity.class);
         device.settle();
     }
+
+    /** Goes through the editor's steps to the confirmed save, renaming the trip on the way unless newName is null. */
+    private void saveEdit(String newName) throws Exception {
+        next("Next");
+        if (newName != null) {
+            EditText title = view(R.id.edtTripTitle);
+            title.requestFocus();
+            title.setText(newName);
+        }
+        next("Next");
+        next("Save");
+        // YES confirms the save, after which the app returns to the main screen.
+        device.tap("YES");
+        waitForScreen(MainActivity.class);
+    }
 }
